The add-remote screen loses track of a scan once it stops waiting for it. When the six-second wait runs out, the loading dialog simply disappears: the host is never told to stop scanning and the user gets no message. Leaving the screen mid-scan also leaves the host scanning and the timeout pending. A result that arrives after the user cancelled still pops a failure toast, and a result that comes before any scan was started crashes the screen. The screen should handle the whole life of one scan consistently, so the host and the user always agree on whether a scan is running.

Today the button handler sends `thinkerScanSlaveReq` with code 0, shows the loading dialog and posts `runnable` on the base class's `handler` with a 6000 ms delay. The dialog's cancel listener removes that callback and sends the same request with code 5, which is how the host is told to stop. Any of the four registered broadcasts removes the callback, calls `waiting.dismiss()` and then toasts or finishes.

The weak spot is that the screen has no notion of whether a scan is running. The only signal is whether the dialog is on screen, and the different ways a scan can end each do part of the work. The timeout runnable just dismisses the dialog, and because `dismiss` does not fire the cancel listener, code 5 is never sent on timeout. The host probably keeps scanning while the user believes nothing is happening, and the user sees the spinner vanish with no explanation.

Take a press with no answer from the host. Currently: code 0 goes out, the runnable is posted for 6000 ms, and at six seconds the dialog closes silently and nothing else is sent. After the change: at six seconds the runnable sees a scan is still pending, sends code 5, hides the dialog and shows the existing `text_add_fail` toast. That keeps the wording the user already sees when the host reports `thinkerSubSetFail`, and I need no new string resource.

The second case is a late result. If the user cancels after two seconds and the host answers `thinkerSubSetFail` a second later, the receiver today dismisses an already hidden dialog and toasts a failure for a scan the user abandoned. The fix is to drop late results except `thinkerSubSetOk`. A success means the device really was added, so finishing the screen is still right even if the user had given up waiting. Repeat, full and fail after the scan ended would only be stale noise.

A broadcast can also arrive before the button was ever pressed. Then `waiting` is still null, because the dialog is created lazily in `onClick`, and `waiting.dismiss()` throws. With the scan state this case is covered: no scan is pending, the dialog is only touched when it exists and is showing, and anything other than success is dropped.

Leaving the screen is the last gap. If the activity is destroyed mid-scan, the posted runnable still fires later against a dead screen and the host is never told to stop. I override `onDestroy` so that, while a scan is pending, it sends code 5, removes the callback and dismisses the dialog so the window is not leaked, then calls through to `super.onDestroy()`. The base class probably unregisters the receiver there, so calling it last keeps that order. When `thinkerSubSetOk` leads to `finish()`, the scan has already been marked as ended, so no stop request goes out on that path.

I considered keying everything off `waiting.isShowing()`, since the runnable already checks it. It is the wrong source of truth. The dialog is dismissed both by the runnable and by the receiver, and it can be cancelled by the user, so its visibility says nothing about whether a later broadcast belongs to a live scan. A single `scanning` flag is simpler to reason about. It is set when code 0 is sent and cleared in exactly one helper, `stopScan`. That helper always removes the callback and sends code 5 only when asked, because the host has already finished when it reported a result.

The two raw calls to `thinkerScanSlaveReq` with their four arguments are duplicated, and the change would add two more call sites. So I move them into one private `sendScanReq(byte)`. Named byte constants cover the two codes, and a constant covers the 6000 ms delay. The values sent stay exactly 0 and 5 and the delay stays six seconds, so nothing changes for the host protocol.

Stacked timeouts are another subtle issue. The existing comment says each press posts another six-second timeout. Before posting, I now remove any pending callback, so exactly one timeout exists per scan. I also ignore a press while `scanning` is true rather than sending a second code 0. The dialog normally covers the button, so this is mostly defensive, but it keeps the flag and the host's state from drifting apart.

The cancel listener keeps its role but goes through `stopScan(true)`, and only while a scan is pending. A cancel after a timeout or result cannot then send a second stop. The timeout runnable checks the flag first, so a callback that somehow survives after the scan ended does nothing. The file header comment and the two comments about the timeout describe the old behaviour and have to be rewritten to match.

Some edge cases need checking. A success arriving after a cancel still finishes the screen. A fail arriving after a timeout is dropped, and the user has already seen the timeout toast, so nothing is lost. `onDestroy` after a normal `finish()` from success sends nothing. `onDestroy` with the dialog never created must not touch `waiting`, which the null check handles. Whether `handler` from the base class is still usable in `onDestroy` before `super.onDestroy()` probably holds, since the base class owns it, but it is worth confirming there.

A test should pin down several things. With no broadcast, advancing the clock six seconds sends exactly one code 5 and shows `text_add_fail`. Cancelling sends code 5 once, and a subsequent `thinkerSubSetFail` produces no toast, while a subsequent `thinkerSubSetOk` still finishes. A broadcast delivered before any press does not crash. Destroying the activity mid-scan sends code 5 and leaves no pending callback. Two scans in a row each get their own single timeout.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan for a sub-device on the host held in GlobalData and shows a cancelable loading
  * dialog until a broadcast reports the outcome or six seconds pass. The scan request is sent with
- * code 0 when the button is pressed and with code 5 when the user cancels the dialog. Any of the
- * four registered results stops the timer and closes the dialog, and only success closes the
- * screen.
+ * code 0 when the button is pressed and with code 5 whenever a pending scan ends without a result:
+ * the user cancels the dialog, the six seconds pass, or the screen is destroyed. Any of the four
+ * registered results ends the scan and closes the dialog, and only success closes the screen.
+ * Results that arrive after the scan already ended are dropped, except success.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -22,17 +23,29 @@
 
 public class AddSecurityRemoteAty extends BaseActivity {
 
+    /** Request codes sent with thinkerScanSlaveReq. */
+    private static final byte SCAN_START = (byte) 0;
+    private static final byte SCAN_STOP = (byte) 5;
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     private Dialog waiting;
+    /** True from the start request until the scan ends by result, cancel, timeout or destroy. */
+    private boolean scanning;
     /**
-     * Timeout task posted on the base class's handler. It only hides the dialog, and dismiss does
-     * not fire the cancel listener, so a timeout sends no cancel request.
+     * Timeout task posted on the base class's handler. Dismiss does not fire the cancel listener,
+     * so it tells the host to stop scanning itself before hiding the dialog and informing the user.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopScan(true);
             if (waiting != null&&waiting.isShowing()) {
                 waiting.dismiss();
             }
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
     @Override
@@ -59,43 +72,48 @@
         switch (v.getId()){
             case R.id.scanf_btn:
                 // The dialog and its cancel listener are created once and reused on later presses.
+                // A scan already in progress is left to finish instead of being restarted.
+                if (scanning) {
+                    break;
+                }
                 if (waiting == null) {
                     waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
                             false, true);
                     waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Drops the pending timeout before telling the host to stop scanning.
-                            handler.removeCallbacks(runnable);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                    GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId,
-                                    (byte) 5
-                            );
+                            // Drops the pending timeout and tells the host to stop scanning,
+                            // unless the scan has already ended some other way.
+                            if (scanning) {
+                                stopScan(true);
+                            }
                         }
                     });
                 }
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId,
-                        (byte) 0
-                );
+                scanning = true;
+                sendScanReq(SCAN_START);
 
                 waiting.show();
-                // Each press posts another six-second timeout.
-                handler.postDelayed(runnable, 6000);
+                // Exactly one six-second timeout is pending per scan.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
                 break;
         }
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every registered result cancels the timeout first, so it cannot later hide a dialog
-        // shown for a new scan.
-        handler.removeCallbacks(runnable);
-        waiting.dismiss();
+        // Every registered result ends the scan and cancels the timeout first, so it cannot later
+        // hide a dialog shown for a new scan. The host has finished, so no stop request is sent.
+        boolean wasScanning = scanning;
+        stopScan(false);
+        if (waiting != null&&waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        // After a cancel or timeout only a success still matters: the device was added anyway.
+        if (!wasScanning && !"thinkerSubSetOk".equals(intent.getAction())) {
+            return;
+        }
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
                 ToastUtils.show(context, R.string.text_device_repeat);
@@ -112,4 +130,34 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-scan would otherwise keep the host scanning and the timeout pending.
+        if (scanning) {
+            stopScan(true);
+        }
+        handler.removeCallbacks(runnable);
+        if (waiting != null&&waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void stopScan(boolean notifyHost) {
+        handler.removeCallbacks(runnable);
+        scanning = false;
+        if (notifyHost) {
+            sendScanReq(SCAN_STOP);
+        }
+    }
+
+    private void sendScanReq(byte code) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                code
+        );
+    }
 }
